The recent-images adapter can only show the sections it was built with. It snapshots the date keys once, yet takes its row count from the live map. If a date is added or removed later, the count and the bound rows disagree, which can crash or skip sections. Row ids are also tied to positions, so they would not stay stable if rows ever moved. The screen needs a way to hand the adapter new or changed sections and have only the affected rows update in place. Every section should keep its identity, and no full reload should be needed.

Right now the constructor copies the map's keys into `dates`, reverses them, and turns on stable ids. Binding reads `dates.get(position)` and then looks the section up in `sections`. `getItemCount`, though, returns `sections.size()`, which reads the live map. The constructor's own comment admits the problem: the map must not gain or lose keys after construction, because the two reads would drift apart. In practice that rules out refreshing the screen. A caller cannot show a newly taken photo under a new date, or drop a date whose images were deleted. Its only option is to throw the adapter away and build a fresh one.

A concrete case shows the breakage. Take a map with keys A, B, C. `dates` becomes C, B, A and `getItemCount` is 3. If the caller then puts a D into the same map and calls `notifyDataSetChanged`, `getItemCount` returns 4 while `dates` still holds three entries. Binding position 3 calls `dates.get(3)` and throws an IndexOutOfBoundsException. If the caller removes A instead, the count is 2 but `dates` still leads with C and B. The rows happen to look right, but A can never be reached again, and the list is simply stale.

The second weakness is in `getItemId`. The adapter calls `setHasStableIds(true)`, yet `getItemId` returns the position. A stable id is meant to follow the item, not the slot. Today that is harmless only because nothing ever moves. As soon as rows can be inserted at the top, the row that used to be C at position 0 would claim to be the new D. RecyclerView would then reuse C's view for D, with the wrong animations and the wrong recycling.

So the wanted outcome is a public way to pass in new sections. After that call, the date list, the row count and the visible rows should all agree, and only the rows that really changed should rebind. Each date should also keep one id for as long as the adapter lives.

For the count, I will make `getItemCount` return `dates.size()`. That way the count and binding always read the same snapshot, and the snapshot only changes when the adapter itself rebuilds it. A caller that adds keys to the map without telling the adapter then sees stale rows at worst, never a crash. The constructor comment changes to say that the way to show changed keys is to hand the map back through the new method.

For the update itself, the code already suggests two routes. One is to rebuild `dates` and call `notifyDataSetChanged`. That is simple, but it rebinds every row, and every row's six tiles reload through Glide with both caches skipped, so each refresh re-reads every thumbnail from disk. The other route is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already extends. It works out inserts, removes and moves between two lists of date keys and dispatches exactly those notifications. I am taking DiffUtil because the expensive part of this adapter is binding, and DiffUtil avoids needless binds.

DiffUtil needs to know whether a section's contents changed, and here there is a trap. Callers will quite likely mutate their map and its ArrayLists in place and then pass the same map back. If I compared the old section list with the new one, both would be the same object, and every section would look unchanged. So when the date list is built, I will also record the image paths of each section as they stand at that moment. Each section becomes a plain ArrayList of whatever `getPath` returns, kept in a HashMap keyed by date. Comparing the recorded paths from the last build with freshly recorded ones is independent of whether the caller reused its objects. ArrayList equality compares element by element with `equals` and copes with null entries, so I do not need to know the path's exact type. I will compare the whole list, not just the first six items. The more text depends on the size passing 6, and the sixth tile hands the whole list to the detail screen, so any change anywhere in a section matters for its row.

The constructor and the update path should share one way of building the date list, so the reverse ordering lives in exactly one place. I will lift the key copy and `Collections.reverse` into a static helper that returns a fresh list, and keep the comment about A, B, C becoming C, B, A. The path capture becomes a second helper. The constructor calls both, so the first build and every later build agree. `Set` stays in use through the helper's cast of `keySet()`.

For ids, I will keep a HashMap from date to a Long handed out from a counter the first time a date is asked about. Hashing the date string would be shorter, but two distinct dates could collide on hashCode, and stable ids must be unique. The counter cannot collide. The map only grows by the number of distinct dates ever shown, which is small. Reusing the old id when a date comes back is harmless and even helps.

In the new method, the old snapshot is captured into final locals before anything is replaced. The diff is calculated first, then `sections`, `dates` and the recorded paths are swapped in, and only then is `dispatchUpdatesTo(this)` called. That order matters: the notifications can trigger binds right away, and those binds must read the new snapshot. The adapter keeps a reference to the passed map rather than copying it, just as the constructor does. A caller that today mutates a section list in place and calls `notifyItemChanged` still gets the new items at bind time.

Some edge cases. A LinkedHashMap may hold a null key, and the old code would have shown it as "null" through the string concatenation. The same-item check therefore compares dates null-safely, and the id map, being a HashMap, accepts a null key. A date whose section is missing, say because the caller passes a null value, is recorded as an empty path list. The capture then does not fail, and the row is reported as changed whenever the recorded paths differ. Binding such a row would still fail as it does today, and that is outside this task. Passing an empty map removes every row.

Back to the example. Start with A, B, C, giving rows C, B, A with ids 0, 1, 2 handed out as they are first asked for. The caller adds D to the map and calls the new method. The new dates are D, C, B, A, and DiffUtil reports one insertion at position 0. Only D is bound. C, B and A keep ids 0, 1, 2 and move down one slot, and D gets id 3. If instead one image is appended to B, making it seven items, the recorded paths for B differ. Only B's row rebinds, and since the size is now past 6, its more text turns visible.

A test should pin down several things. The row count must follow the snapshot and not the live map. A key added in place followed by the new call must yield exactly one insertion at the top. A removed key must yield one removal. An image added to a section list in place must yield exactly one change, for that section. Each date's id must stay the same across updates that move its row. The top-of-file comment and the constructor comment both describe the keys as copied once, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Lists date sections as rows, each showing up to six image tiles in two rows of three, plus a
  * "more" text for larger sections. Sections come from a map of date keys to lists of MediaItem.
- * The keys are copied once into a list in reverse iteration order, and each row binds the section
- * at its position. Tapping one of the first five tiles reports the section list and the tile index
+ * The keys are copied into a list in reverse iteration order whenever sections are set, and each
+ * row binds the section at its position; setSections swaps in new data and updates only the rows
+ * that changed. Tapping one of the first five tiles reports the section list and the tile index
  * to the OnSectionClickListener, while the sixth tile opens RecentImageDetailActivity with the
  * whole list.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnolor.R;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -65,6 +68,17 @@
      */
     private LinkedHashMap sections;
     private ArrayList dates;
+    /**
+     * The image paths of each section as they stood when the date list was last built, so a later
+     * update can tell which sections changed even when the caller changed its lists in place.
+     */
+    private HashMap<String, ArrayList<Object>> shownPaths = new HashMap<>();
+    /**
+     * One row id per date key, kept for as long as the adapter lives so that a section keeps its
+     * id when rows above it come or go.
+     */
+    private final HashMap<String, Long> dateIds = new HashMap<>();
+    private long nextDateId = 0;
     final int typeHeader = 1;
     final int typeItem = 0;
     private final Context context;
@@ -75,15 +89,36 @@
         this.context = context;
         sectionHeight = context.getResources().getDimensionPixelSize(R.dimen.section_height);
         this.sections = sections;
-        dates = new ArrayList<>();
-        // The date list is a snapshot, so the map must not gain or lose keys later: getItemCount
-        // reads the map's size while binding reads this list.
+        // The date list is a snapshot of the keys; both getItemCount and binding read it. To show
+        // keys added or removed later, pass the map to setSections so all rows stay in step.
+        dates = buildDates(sections);
+        shownPaths = capturePaths(sections, dates);
+        setHasStableIds(true);
+    }
+
+    private static ArrayList buildDates(LinkedHashMap sections){
+        ArrayList<String> keys = new ArrayList<>();
         for (String key:(Set<String>)sections.keySet()){
-            dates.add(key);
+            keys.add(key);
         }
         // Reversed so that the map's last key comes first; for keys A, B, C the rows show C, B, A.
-        Collections.reverse(dates);
-        setHasStableIds(true);
+        Collections.reverse(keys);
+        return keys;
+    }
+
+    private static HashMap<String, ArrayList<Object>> capturePaths(LinkedHashMap sections, ArrayList dates){
+        HashMap<String, ArrayList<Object>> paths = new HashMap<>();
+        for (Object date : dates){
+            ArrayList list = (ArrayList) sections.get(date);
+            ArrayList<Object> itemPaths = new ArrayList<>();
+            if (list != null){
+                for (Object item : list){
+                    itemPaths.add(((MediaItem) item).getPath());
+                }
+            }
+            paths.put((String) date, itemPaths);
+        }
+        return paths;
     }
 
     private void openDetail(ArrayList list, String date, int position){
@@ -162,14 +197,21 @@
     @Override
     public int getItemCount()
     {
-        // The row count is the number of sections.
-        return sections.size();
+        // The row count is the number of dates in the current snapshot, the same list binding reads.
+        return dates.size();
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // Ids follow the date, not the position, so a row keeps its id when it moves.
+        String date = (String) dates.get(position);
+        Long id = dateIds.get(date);
+        if (id == null) {
+            id = nextDateId++;
+            dateIds.put(date, id);
+        }
+        return id;
     }
 
     @Override
@@ -186,6 +228,47 @@
          return new SectionViewHolder(view,viewType);
     }
 
+    /**
+     * Replaces the sections shown. The map may be a new one or the same one changed in place. Rows
+     * whose date is kept stay, new dates are inserted, missing dates are removed, and only sections
+     * whose images changed are bound again.
+     */
+    public void setSections(LinkedHashMap newSections){
+        final ArrayList oldDates = dates;
+        final HashMap<String, ArrayList<Object>> oldPaths = shownPaths;
+        final ArrayList newDates = buildDates(newSections);
+        final HashMap<String, ArrayList<Object>> newPaths = capturePaths(newSections, newDates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldDate = oldDates.get(oldItemPosition);
+                Object newDate = newDates.get(newItemPosition);
+                return oldDate == null ? newDate == null : oldDate.equals(newDate);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ArrayList<Object> before = oldPaths.get((String) oldDates.get(oldItemPosition));
+                ArrayList<Object> after = newPaths.get((String) newDates.get(newItemPosition));
+                return before != null && before.equals(after);
+            }
+        });
+        sections = newSections;
+        dates = newDates;
+        shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnSectionClickListener listener){
         this.listener = listener;
     }
